Opening the scheda infermieristica grid on a preselected folder is too rigid. The patient search is always made read-only, so a caller that only wants a starting point cannot let the user move on to another patient from the same grid. Also, when a container is present, the folder is read only from the container. If the container's map has no `n_cartella`, compose fails, even when the caller passed one in the arguments. Callers should be able to pass `assistitoModificabile` to keep the search editable. The folder from the arguments should be used whenever the container provides none.

On compose, the grid looks for a folder number in one of two places. If `seldelorContainerCtrl` is not null, it takes `hashChiaveValore.get("n_cartella")` and calls `toString` on it. Only when there is no container at all does it look at `arg` for `n_cartella`. When it finds a folder, it puts the value in `tb_filter1` and sends a synchronous `onChange`. It then takes the `MY_CONTROLLER` attribute of `cs_assistito`, sets it read-only and calls `doCerca`. With no folder, the window is just set to 80% width.

This causes two problems. First, the container branch assumes the map always carries `n_cartella`. The comment next to it says so openly: the map must hold the key because `toString` is called on it. If a container exists but carries no folder, `get` returns null and compose ends in a NullPointerException. That happens even when the caller put a perfectly good `n_cartella` in the arguments, because the `else if` never reaches `arg` once a container exists.

Second, locking the patient search is unconditional. That is right for the normal case, where the grid belongs to one patient's chart and the user must not wander off. But some callers only want the grid to open on a folder as a starting point and let the user search other patients afterwards. Today those callers have no way to say so. The folder number is all or nothing: preselect it and lock, or pass nothing and get the unfiltered 80%-wide window.

I want two outcomes. The folder number should come from the container when the container has one, and from the arguments otherwise. And an optional `assistitoModificabile` argument should leave the patient search editable while still preselecting the folder and running the search. The default must stay as it is: when the argument is absent, the search is locked exactly as now. The form controller opens this grid by passing its own hashtable as the argument map to `createComponents`. Its behaviour therefore only changes if that table ever carries the new key set to true.

For the folder lookup, I pull the logic out of `doAfterCompose` into a small private method that returns the folder string, or "" when there is none. The method first asks the container, if there is one. It turns the value into a string only when it is not null, through a tiny helper that maps null to "". Then, if the result is still empty and `arg` contains `n_cartella`, it asks the arguments the same way. `doAfterCompose` shrinks to a single assignment to `_cart`, and the rest of the method keeps working on `_cart` as before. The existing comment about the empty value and the 80% width still holds, so it stays. The comment that claimed the map must hold `n_cartella` becomes false and goes with the code it described.

I considered simply reversing the precedence so the arguments win, or checking `arg` first. That would change what a container-hosted grid shows whenever both sources carry a folder. The container is the more authoritative source, since it holds the patient the user is working on, so it keeps priority. The arguments only fill the gap. I also considered leaving the `else if` shape and wrapping the container read in a null check. That would stop the exception but still ignore the argument, which is the real gap.

One subtle edge: a container whose map holds an empty string for `n_cartella`. Today that gives `_cart` = "" and the arguments are never consulted. With the new lookup, an empty container value also falls through to the arguments. I think that is the sensible reading of "the container has no folder". The task says so, and the class header comment will say so too. I deliberately do not trim the value. A folder of blanks keeps behaving as it does now: it is not empty, so it is set in the filter and the search is locked. I do not want to change that case as a side effect.

For the lock, I add a private predicate that reads `assistitoModificabile` from `arg`. With no value, it returns true, meaning lock, which keeps today's behaviour. With a `Boolean`, it returns the negation of that value. With anything else, it parses the trimmed text with `Boolean.parseBoolean` and negates that. Accepting text covers callers that build the argument map from strings, as the existing code already does with `n_cartella` through `toString`. Any text other than "true", ignoring case, keeps the lock, which is the safe direction.

The lock block itself only gets wrapped in that predicate. The `onChange` is still sent before the lock decision and `doCerca` still runs afterwards, so the textbox listeners see the programmatic value either way. The initial search always runs on the preselected folder. The only difference is whether `cs.setReadonly(true)` is called. When the search stays editable, the user can pick another patient, and `doCerca` already does the right thing. It puts the uppercased value of `tb_filter1` into `hParameters` under its db name and refreshes, or warns with "Inserire un assistito per effettuare la ricerca" if the box is empty.

I keep the argument names in two constants next to the other fields. `n_cartella` appears both as the container key and as the argument key. Using one constant for both makes it obvious they are meant to match. The container map and the argument map are read through their existing `get`/`containsKey` calls, so nothing new is needed from outside the file. No import changes are needed either: `Boolean` is in java.lang, and the rest is already imported.

Two examples make the difference concrete. Say a container is present, its map has no `n_cartella`, and `arg` carries `n_cartella` = 1234. Today `get` returns null and `toString` throws, so compose fails. With the new lookup, `_cart` becomes "1234", the filter shows 1234, `onChange` fires, the search is locked and `doCerca` stores "1234" in `hParameters`.

Second example: no container, `arg` with `n_cartella` = 1234 and `assistitoModificabile` = Boolean.TRUE. Today the folder is used and the search is locked regardless. With the new lines, the folder is still used and the search still runs on "1234", but `setReadonly(true)` is skipped, so the user can change patient.

The class header comment describes the compose flow, including "locks the patient search", so it has to mention both the fallback to the arguments and the new argument. The comment above the lock also gets a clause explaining the editable case.

A test should pin down several cases. A container without `n_cartella`, plus an argument, must yield the argument's folder instead of an exception. A container with `n_cartella` must win over a different argument value. With no argument at all, the search must still be locked. `assistitoModificabile` as Boolean.TRUE and as the text "true" must skip the lock, while Boolean.FALSE, "false" and unrelated text must keep it. Finally, with no folder from either source, the window still gets 80% width and `doCerca` is not called.

@@ -2,7 +2,8 @@
  * Drives a ZK grid over PrSchedaInfermEJB records under the permission key PR_SKINF, with
  * tb_filter1 as its single filter. On compose, it copies an optional textToSearch argument into
  * the filter and refreshes at once. If a folder number is found, first in the current container
- * and then in the arguments, it fills the filter, fires onChange, locks the patient search and
+ * and, when the container has none, in the arguments, it fills the filter, fires onChange, locks
+ * the patient search unless the assistitoModificabile argument asks to keep it editable, and
  * calls doCerca. doCerca stores the uppercased filter in hParameters before doRefresh. doApri
  * loads the chosen row into a parent ScalaSchedaInfermieristicaFormCtrl and detaches, or otherwise
  * uses the inherited open.
@@ -32,6 +33,12 @@
   private SeldelorTextbox tb_filter1;
   private Component cs_assistito;
   private SeldelorSearchCtrl assistitoSearchCtrl;
+
+  // Key of the folder number, both in the container's map and in the arguments.
+  private static final String CHIAVE_N_CARTELLA = "n_cartella";
+  // Optional argument: Boolean.TRUE (or the text "true") keeps the patient search editable
+  // when the grid opens on a preselected folder.
+  private static final String ARG_ASSISTITO_MODIFICABILE = "assistitoModificabile";
 
 
   @Override
@@ -64,19 +71,8 @@
     }
 
     // This stays empty when no folder is available, and the window is then just set to 80% width.
-    String _cart = "";
     //impostazione cartella
-    if (super.seldelorContainerCtrl!=null)
-    {
-      
-      // Reading from the container takes precedence over arg. The container's map must hold
-      // n_cartella, because toString is called on it.
-      _cart = seldelorContainerCtrl.hashChiaveValore.get("n_cartella").toString();
-      
-      
-    }
-    //utilizzato solo se ho il numero di cartella ma non la searchbox
-    else if (arg.containsKey("n_cartella")) _cart = arg.get("n_cartella").toString();
+    String _cart = leggiCartellaIniziale();
     
     if (!_cart.isEmpty()) 
     {
@@ -86,9 +82,13 @@
       Events.sendEvent("onChange", tb_filter1, null);
             
       // Locking the patient search through its MY_CONTROLLER controller keeps the user on the
-      // folder that was passed in.
-      SeldelorSearchCtrl cs = (SeldelorSearchCtrl) cs_assistito.getAttribute("MY_CONTROLLER");
-      cs.setReadonly(true);
+      // folder that was passed in, unless the caller asked to keep it editable so that another
+      // patient can be searched from the same grid.
+      if (isBloccoAssistitoRichiesto())
+      {
+        SeldelorSearchCtrl cs = (SeldelorSearchCtrl) cs_assistito.getAttribute("MY_CONTROLLER");
+        cs.setReadonly(true);
+      }
       
       doCerca();
     }
@@ -97,6 +97,43 @@
     
     
     
+  }
+
+  /**
+   * Returns the folder number the grid opens on, or an empty string when there is none.
+   * The container's n_cartella takes precedence over arg; the n_cartella argument is used when
+   * there is no container or when the container's map holds no value (or an empty one) for it.
+   */
+  private String leggiCartellaIniziale()
+  {
+    String _cart = "";
+    if (super.seldelorContainerCtrl!=null)
+      _cart = valoreCartella(seldelorContainerCtrl.hashChiaveValore.get(CHIAVE_N_CARTELLA));
+
+    //utilizzato quando il container manca o non porta il numero di cartella
+    if (_cart.isEmpty() && arg.containsKey(CHIAVE_N_CARTELLA))
+      _cart = valoreCartella(arg.get(CHIAVE_N_CARTELLA));
+
+    return _cart;
+  }
+
+  private String valoreCartella(Object valore)
+  {
+    return valore!=null ? valore.toString() : "";
+  }
+
+  /**
+   * True unless the caller passed assistitoModificabile as Boolean.TRUE or as the text "true".
+   * Without the argument the patient search is locked, as it always was.
+   */
+  private boolean isBloccoAssistitoRichiesto()
+  {
+    Object valore = arg.get(ARG_ASSISTITO_MODIFICABILE);
+    if (valore==null)
+      return true;
+    if (valore instanceof Boolean)
+      return !((Boolean) valore).booleanValue();
+    return !Boolean.parseBoolean(valore.toString().trim());
   }
 
   public void doStampa()
